The Android Auto service remembers only the session it created last, and it never notices when that session ends. If the host opens a second session, a stop closes only the newer car app. If a session ends while the service lives on, the running state stays true and the notification stays up. If a session opens after a stop, it runs with the state false and no notification. A stop should close every live session, and the running state and notification should match whether sessions are active, while still appearing at service start as today.

The service keeps its whole knowledge of the car side in one nullable `session` field. `onCreateSession` assigns it, while `shutdownService` and `onDestroy` set it to null. Nothing else updates it, so the field says which session was created last, not which sessions are alive. The running flag and the notification have the same weakness: the comment on `foregroundState` ties them to `onCreate`, a stop and the destruction of the service, and none of these events is about a session.

The first consequence is in `onCreateSession`. Its last statement runs `session = it` without looking at what was there before. The car app library may call this method more than once during the life of one service instance, and nothing here prevents that. The earlier session is then forgotten although its car app may still be open, and a later shutdown has no way to reach it.

The second consequence concerns time. `stopSelf()` does not destroy an Android service while a client is still bound to it, and the car host is such a client. After a stop, the same instance can therefore live on and be asked for another session. `onCreate` does not run again in that case, so the flag stays false and no notification returns, even though a car app is running. The user then also lacks the close action that the notification carries.

The opposite case is wrong as well. When a session ends but the service instance survives, the flag stays true and the notification stays up, because only a stop or `onDestroy` clears them. The field also still holds the dead session, and a stop would call `finishCarApp()` on its `carContext`. This matters outside the service, because the connection status flow combines this flag with another status and treats it as the connected value.

Two examples show the difference. Suppose the host opens session A and then session B, and a stop arrives. Today the field holds B, so only B's car app is finished and A stays open. With a list of active sessions the shutdown sees A and B and finishes both, A first, because the list is in creation order.

Now suppose a stop arrives while the host stays bound, and session C opens afterwards. Today C is stored while the flag remains false, and no notification is posted. Under the new lines `trackSession` puts C on the list and calls `ensureForeground`, which finds the flag false, sets it to true and posts the notification. When C ends, the list becomes empty and `leaveForeground` sets the flag back to false and takes the notification away.

To know when a session ends I use the session's own lifecycle. A `Session` from the car app library is a `LifecycleOwner`, so a small `DefaultLifecycleObserver` per session is enough, and it reports the end exactly once. I could instead check the state of each stored session when a stop arrives, but that would only repair the shutdown. The flag and the notification have to change at the moment the session ends, and only a callback delivers that moment.

Another option would be to enter the foreground only in `onCreateSession` and leave `onCreate` out of it. That would be tidier, but it would change what observers see between the start of the service and its first session. The file's comments describe the flag as true from `onCreate` on, and callers may rely on it. I therefore keep that behaviour, and `ensureForeground` only acts when the flag has dropped in the meantime.

The order inside the shutdown deserves care. The present comment promises that the flag drops before the notification is removed and the service stopped, and that the car app is closed last. `leaveForeground` keeps this order, since it clears the flag first and calls `stopForeground(true)` second, and `stopSelf()` follows. The car apps are finished after that, as before.

Finishing a car app can lead to the end of its session, which in turn calls `onSessionEnded`. If that happened while the shutdown was walking through `activeSessions`, the list would change during iteration. I therefore copy the list, clear it, and only then call `finishCarApp()` on the copied entries. The later callback finds nothing to remove and returns.

The same check covers a subtler case. After a stop, session A may take a while to be destroyed, and session C may already be open by then. When A finally ends, `activeSessions.remove` returns false for it, so the foreground state that belongs to C is left alone. If `onSessionEnded` only asked whether the list is empty, it could also act on sessions that a shutdown has already dealt with. Requiring a successful removal makes the rule clear: only a tracked session can end the foreground state.

When the last session ends on its own, I do not call `stopSelf()`. The host decides how long it stays bound, and it may well ask for the next session from the same instance. Leaving the foreground is enough to make the state honest, and the next session brings it back. `onDestroy` keeps clearing the flag and now empties the list, so callbacks that come in after that do nothing.

One platform point still has to be checked on a device. Recent Android versions restrict when an app may enter the foreground from the background. A session is created while the host is bound to the service, so `ensureForeground` is probably permitted in the same situations as the call at service start. I also rely on all these callbacks running on the main thread, so the list needs no lock, and I state that assumption in its comment.

Existing callers need no change. The settings and place list screens only send a stop, and the test that passes a stop to `onStartCommand` and expects the flag to be false still gets that result. New tests should pin down four things: a stop finishes both of two open sessions, ending one of two leaves the flag true, ending the last one sets it to false, and a session created after a stop sets it to true again. A fifth should destroy an old session after a newer one has opened and check that the flag stays true.

@@ -3,8 +3,11 @@
  * dependency-injection components. onCreate raises a running flag in the companion and posts an
  * ongoing notification. That notification's close action sends this service a stop intent, which
  * onStartCommand recognizes. The service then clears the flag, removes the notification and
- * finishes the stored session's car app. Only onCreateSession stores the session, so a shutdown
- * that comes before it has no car app to finish.
+ * finishes the car app of every session that is still active. onCreateSession starts tracking a
+ * session and the end of its lifecycle stops that, so a shutdown that comes before the first
+ * session or after the last one has no car app to finish. The flag and the notification also go
+ * when the last session ends, and they return when the host opens another session on the same
+ * service instance.
  */
 package de.renmeno.mobile.navigation_auto.service
 
@@ -18,6 +21,8 @@
 import androidx.car.app.R
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.component.ComponentLookup
 import app.service.AutoServiceComponent
 import javax.inject.Provider as InstanceProvider
@@ -35,15 +40,27 @@
     }
 
     /**
-     * Set by onCreateSession and cleared on shutdown or destroy; null means a shutdown has no car
-     * app to finish.
+     * Sessions created by onCreateSession whose lifecycle has not ended yet, in creation order.
+     * Shutdown and destroy empty the list; an empty list means a shutdown has no car app to finish.
+     * It needs no lock because the service and session callbacks all run on the main thread.
      */
-    private var session: AutoSession? = null
+    private val activeSessions = mutableListOf<AutoSession>()
+
+    /** Reports the end of one session, whether the host or this service caused it. */
+    private inner class SessionEndObserver(
+        private val observedSession: AutoSession
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onSessionEnded(observedSession)
+        }
+    }
 
     companion object {
         /**
          * Held in the companion so observers can read the running state without a service
-         * reference. It becomes true in onCreate and false on a stop or when the service is destroyed.
+         * reference. It becomes true in onCreate and false on a stop, when the last active session
+         * ends or when the service is destroyed. A session that is created while it is false makes
+         * it true again.
          */
         private val foregroundState = MutableStateFlow(false)
         private val foregroundStateFlow: StateFlow<Boolean> = foregroundState
@@ -92,14 +109,49 @@
 
     private fun shutdownService() {
         // The flag drops before the notification is removed and the service stopped, so observers
-        // see the stop first; the session's car app is then closed and its reference released.
+        // see the stop first; the car apps of all active sessions are then closed.
+        leaveForeground()
+        stopSelf()
+        // The list is emptied before any car app is finished, so a session that ends as a result
+        // is no longer tracked and cannot change the list during the loop.
+        val sessionsToFinish = activeSessions.toList()
+        activeSessions.clear()
+        sessionsToFinish.forEach { sess ->
+            sess.carContext.finishCarApp()
+        }
+    }
+
+    /** Keeps the session until it ends and makes sure the service shows that it is running. */
+    private fun trackSession(newSession: AutoSession) {
+        activeSessions.add(newSession)
+        newSession.lifecycle.addObserver(SessionEndObserver(newSession))
+        ensureForeground()
+    }
+
+    private fun onSessionEnded(endedSession: AutoSession) {
+        // A session that a shutdown has already released may end after a newer one was opened. It
+        // is no longer in the list then and must not take the foreground state from the newer one.
+        val wasTracked = activeSessions.remove(endedSession)
+        if (wasTracked && activeSessions.isEmpty()) {
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Brings back the flag and the notification for a session that is created after they were
+     * dropped. A bound host keeps the service instance alive, so onCreate does not run again.
+     */
+    private fun ensureForeground() {
+        if (!foregroundState.value) {
+            foregroundState.value = true
+            showForegroundNotification()
+        }
+    }
+
+    /** Clears the flag first, so observers see the change before the notification is gone. */
+    private fun leaveForeground() {
         foregroundState.value = false
         stopForeground(true)
-        stopSelf()
-        session?.let { sess ->
-            sess.carContext.finishCarApp()
-            session = null
-        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -109,7 +161,7 @@
 
     override fun onDestroy() {
         foregroundState.value = false
-        session = null
+        activeSessions.clear()
         super.onDestroy()
     }
 
@@ -163,7 +215,7 @@
             cerBuilder.build(), SessionProvider::class.java
         )
         return cerComponent.createSession().also {
-            session = it
+            trackSession(it)
         }
     }
 }
